The tag field accepts any number of tags. Some panels need to cap how many tags a user may pick, for example a single tag per setting. There is no way to say so today. A caller should be able to set a limit, and tags past it should be refused like duplicates.

Every path that creates a tag widget goes through `addTag`: Enter or a click via `insertTag`, raw text via `tagFactory` when tag creation is enabled, and `setState` replaying tags. Today `addTag` refuses a tag in only three cases. The last validation is an ERROR, the tag is null, or an equal tag is already present. Otherwise it always appends a `TokenTextWidget`. So a caller has no way to express "at most N tags" except by undoing additions in a content-changed listener, and that would flicker and fire extra notifications.

Because `addTag` is the single choke point, I put the limit check there. I do not filter suggestions or block Enter. The check goes after the duplicate check, so a duplicate still flashes the existing tag even when the widget is full. It goes before any widget is created, so nothing is added, no listener is notified and no relayout happens. Returning false already has a meaning for `insertTag`: it leaves the typed text untouched. With tag creation enabled, Enter at the limit therefore keeps the user's text instead of wiping it. The limit is an `int` where zero or a negative value means unlimited. The default is zero, so every existing caller keeps today's behaviour.

For edge cases, lowering the limit below the current count does not remove tags. It only stops new ones, and the setter's comment states this. In `setState`, tags are replayed through `addTag` in order, so any beyond the limit are probably dropped silently. That fits how an ERROR status already makes the replay reject tags. Backspace-closing a tag frees a slot, because the check reads `tokenWidgets.size()` at call time.

Take a limit of 2 with two tags shown. Under the present lines, `addTag(third)` returns true and a third token appears. Under the new lines it returns false and the input text stays. With the limit left at 0, `addTag(third)` behaves exactly as now. A test should pin three things: rejection at the limit, acceptance after one tag is closed, and duplicate highlighting still taking precedence.

@@ -588,7 +588,8 @@
 
     /**
      * Rejects the tag when the last validation was an ERROR, also clearing the input. It also
-     * rejects null and any tag equal to one already shown. Otherwise it appends a read-only token
+     * rejects null, any tag equal to one already shown and, when a positive limit is set through
+     * setMaxTags, any tag once that many are shown. Otherwise it appends a read-only token
      * widget, notifies listeners, relayouts and, unless updates are suspended, schedules a
      * suggestion refresh. The result tells whether a widget was added.
      */
@@ -602,6 +603,8 @@
         // peek highlights the matching widget when findAny reaches it, so a duplicate both flashes
         // the existing tag and makes the method return false.
         if (findTagWidgets(tag).peek(w -> w.highlight(HIGHLIGHT_MS)).findAny().isPresent())
+            return false;
+        if (this.maxTags > 0 && tokenWidgets.size() >= this.maxTags)
             return false;
         TokenTextWidget<T> widget = new TokenTextWidget<>(tokenContainer, 0);
         tokenWidgets.add(widget);
@@ -958,6 +961,19 @@
     }
     
     /**
+     * Limits how many tags addTag accepts; zero or a negative value means no limit. Tags already
+     * shown are kept even when a newly lowered limit is below their count.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+    
+    /**
+     * Upper bound on the number of tags; zero or less means unlimited.
+     */
+    private int maxTags = 0;
+    
+    /**
      * Null unless enableTagCreation has set it; selectedTag reads it only while tagCreationEnabled
      * is true.
      */
